The settlement-template action can only reset. Whatever mode other than 0 to 2 a screen passes, the callback overwrites the holder with the fixed monthly-settlement template and saves that. A screen that lets the user edit the template text has no way to persist the edited text through this callback. Please add a separate mode, 4, that saves the holder's current text as the settlement template. If the holder is empty or only whitespace, it should fall back to the default template. Mode 3 and every other existing mode must behave exactly as they do now.

Right now `a()` switches on the `state` fixed at construction. States 0 and 1 start deletions, and state 2 saves the holder's text under `quickNotes`. The `default` branch handles everything else. It calls `control.setValue` with a hard-coded template, reads the value back as a String, and passes it to `vm.saveStringSetting("settlementTemplate", value, true)`. The existing comment says so too: whatever the holder held before, the stored value is always that template. The message settings screen builds this callback with mode 3, so that screen gets the reset behaviour.

The gap is easy to state. Quick notes can be saved from user input through state 2, but the settlement template can only be reset, never saved from user input. A text field that edits the template can fill the holder, but no mode writes that text to `settlementTemplate`. A caller would have to skip this class and call the view model directly, which breaks the pattern where all of these settings actions go through one callback.

I could change what mode 3 does, but the message settings screen depends on it resetting. Changing mode 3 would quietly turn its action from "restore default" into "save what is typed". Reinterpreting the `default` branch has the same problem, because every unknown mode lands there today. So the new behaviour gets its own number, 4. The `default` branch keeps handling 3 and anything else unknown, exactly as before.

The template literal is now needed in two places: the reset branch and the blank-input fallback. I move it into a private static final constant, `DEFAULT_SETTLEMENT_TEMPLATE`, and copy it character for character. That includes the literal Arabic prefix and the escaped text inside the two braces, so the stored value does not change by a single code unit.

Both branches should also share the same save sequence: set the holder, read it back as a String, and store it with the `true` flag. A small private helper, `saveSettlementTemplate(control, template)`, does this. The reset branch calls it with the constant. This is the same set, read and save order the branch already uses, so what ends up in the holder and in storage is identical to today.

For mode 4, I read the holder's value as an Object and accept it only if it is a String. If the value is null, not a String, or blank after `trim()`, I save the default template through the helper. That also puts the default text back into the holder, so the field shows what was stored. Otherwise I save the text exactly as typed. I do not trim it, because leading or trailing spaces may be intentional. I also do not check that the two brace placeholders are present. A user may deliberately write a template without them, and rejecting that silently would be worse than storing it.

Here are two examples. Suppose the holder contains "Hello, please pay". Under the present lines, mode 4 falls into `default`: the holder is overwritten with the default template and that is saved. With the new branch, `settlementTemplate` becomes "Hello, please pay" and the holder keeps that text. Now suppose the holder contains "   ". Today mode 4 again stores the default template. With the new branch, the blank check triggers, so the default template is stored and also written into the holder. For mode 3 with any holder contents, both before and after, the holder is set to the default template and that template is saved under `settlementTemplate` with `true`.

Besides the new case, the helper and the constant, the header comment needs updating. It currently says any state other than 0 to 2 resets the holder, which stays true for the fallback but should mention mode 4. The inline comment in the `default` branch also has to stop claiming it holds the literal itself. No caller has to change. The section content screen still passes 2 and the message settings screen still passes 3.

A test should pin down four things. Mode 3 with arbitrary holder text still stores exactly the default template. Mode 4 with non-blank text stores that text unchanged. Mode 4 with an empty string, whitespace only, or null stores the default template and leaves it in the holder. Every branch still returns `x7.o_2.a`.

@@ -2,8 +2,10 @@
  * Runs one of four settings actions on the owner view model and the captured value holder, picked
  * by the state number set at construction. States 0 and 1 start a deletion through
  * SettingsViewModel.mutateWithDefaults with a DeleteAccountsSuspend job. State 2 saves the
- * holder's text under quickNotes. Any other state resets the holder to a fixed settlement template
- * and saves it. Every branch returns x7.o_2.a.
+ * holder's text under quickNotes. State 4 saves the holder's current text as the settlement
+ * template, falling back to the default template when the text is missing or blank. Any other
+ * state resets the holder to the default settlement template and saves it. Every branch returns
+ * x7.o_2.a.
  */
 package app.ledger2;
 
@@ -11,6 +13,11 @@
     public final int state;
     public final SettingsViewModel owner;
     public final a1.g1_2 value;
+
+    // Default settlement message with its two brace placeholders, used by the reset state and as
+    // the fallback when state 4 finds nothing to save.
+    private static final String DEFAULT_SETTLEMENT_TEMPLATE =
+            "تصفية شهرية - المبلغ المستحق عليكم هو: {\u0627\u0644\u0645\u0628\u0644\u063a} {\u0627\u0644\u0639\u0645\u0644\u0629}";
 
     public ActionCallback(SettingsViewModel viewModel, a1.g1_2 valueHolder, int mode) {
         this.state = mode;
@@ -55,6 +62,22 @@
                 return x7.o_2.a;
             }
 
+            case 4: {
+
+                // Saves the template the user edited. A missing, non-text or blank value falls
+                // back to the default template, which is also put back into the holder.
+                final a1.g1_2 control = this.value;
+                final Object current = control.getValue();
+                final String text = current instanceof String ? (String) current : null;
+                if (text == null || text.trim().isEmpty()) {
+                    saveSettlementTemplate(control, DEFAULT_SETTLEMENT_TEMPLATE);
+                } else {
+                    saveSettlementTemplate(control, text);
+                }
+
+                return x7.o_2.a;
+            }
+
             case 2: {
 
                 // The holder must contain a String here, because its value is cast before it is
@@ -71,16 +94,21 @@
             default: {
                 final a1.g1_2 control = this.value;
                 // The holder is set before it is read back, so the value saved under
-                // settlementTemplate is always this template with its two brace placeholders,
-                // whatever the holder held before.
-                control.setValue("تصفية شهرية - المبلغ المستحق عليكم هو: {\u0627\u0644\u0645\u0628\u0644\u063a} {\u0627\u0644\u0639\u0645\u0644\u0629}");
-
-                final String value = (String) control.getValue();
-                final SettingsViewModel vm = this.owner;
-                vm.saveStringSetting("settlementTemplate", value, true);
+                // settlementTemplate is always the default template with its two brace
+                // placeholders, whatever the holder held before.
+                saveSettlementTemplate(control, DEFAULT_SETTLEMENT_TEMPLATE);
 
                 return x7.o_2.a;
             }
         }
     }
+
+    // Puts the template into the holder, reads it back and stores it under settlementTemplate.
+    private void saveSettlementTemplate(final a1.g1_2 control, final String template) {
+        control.setValue(template);
+
+        final String value = (String) control.getValue();
+        final SettingsViewModel vm = this.owner;
+        vm.saveStringSetting("settlementTemplate", value, true);
+    }
 }
